The Manage My Data test checks each tab only once, in a fixed order, so it catches just one kind of mistake: the first switch into a tab leaving an earlier tab's bars behind. It never returns to a tab it has already shown, never selects the same tab twice in a row, and checks for leftovers only on the class tab. A bar swap that docks a second copy of a tab's bars, or forgets to restore them on a later visit, would still pass. The test should cover these cases so real use, where people move back and forth between tabs, is protected.

Today `barsOfTab` selects a tab on the event thread with `onEdt`, then returns the names of every bar in the dockable bar manager. The single test, `eachTabShowsItsOwnBars`, walks the tabs once in the order lesson, class, answer key, standards. Only the class tab is checked strictly. It must contain `PrsClassMenuBar` and `PrsClassToolBar` and hold exactly 2 bars. The other three tabs are checked with a plain `contains` on one known name. So the test proves that the first arrival on the class tab replaces the lesson tab's bars, and not much more.

The gap comes from the order of the visits. Every visit goes to a tab that has not been shown yet in that test, so the code path that brings a tab back never runs. A likely bug in a swap like this is that a tab installs its bars a second time when it is selected again. Another is that it drops its bars on the way out and fails to add them back. Neither would change anything the present test looks at.

Take two example runs. Selecting the class tab twice under a broken swap that adds without removing would give the names PrsClassMenuBar, PrsClassToolBar, PrsClassMenuBar, PrsClassToolBar. The existing test never selects it twice, so it passes as long as switching to a different tab still removes the old tab's bars. The new check requires a size of 2 and the same name set as the first visit, so it fails. Under a correct swap both lists are PrsClassMenuBar and PrsClassToolBar, and the check passes. In the second run, going lesson, then class, then lesson again: if the class bars stay behind, the second lesson list contains `PrsClassMenuBar`, and the new set comparison with the first visit catches it.

I add three small test methods rather than stretching `eachTabShowsItsOwnBars`. Each one starts from the fresh window that `setUp` builds, so a failure points at one behaviour: coming back to a tab, reselecting a tab, or moving on from the answer key tab. Putting the extra visits at the end of the existing test would make the later checks depend on every earlier switch, and a failure would be harder to read.

I only use bar names that already appear in the test: `LessonToolBar`, `PrsClassMenuBar`, `PrsClassToolBar`, `AnswerKeyMenuBar` and `StandardsMenuBar`. I do not know the full set of bars on the lesson tab, so I do not pin its exact contents. I compare the second visit with the first as sets of names instead. I compare sets because the order `getAllDockableBars` returns is probably not something the manager promises, and a test that rests on it would be brittle. Sets alone would hide duplicates, though. A small `assertNoDuplicates` helper covers that by comparing the list size with the size of a `HashSet` built from it, and the failure message includes the list. That needs an import of `java.util.HashSet`. The existing `org.junit.Assert.*` static import already provides `assertFalse`.

The answer key to standards case mirrors the lesson to class check the existing test makes. The existing test also moves from answer key to standards, but it only asks that `StandardsMenuBar` be present. The new method also requires that `AnswerKeyMenuBar` is gone and that no name repeats. I leave every existing assertion as it is. The new tests only add checks.

One point to keep in mind: the tab that is selected after `initAllAnalyzeManagers` is probably whichever comes first, and that may be the lesson tab. The revisit test still works then. It records the lesson bars after an explicit selection, moves to the class tab, then returns, so the initial state does not matter. `barsOfTab` still reads names on the test thread after `onEdt` returns, just as the existing test does, so the new methods share its timing and add no new threading concern.

The header comment describes what the class checks, so it has to grow. Besides the swap, it should mention that going back to a tab brings back only that tab's bars, and that selecting the same tab again adds no second copy. Otherwise the comment would understate what the class pins down.

@@ -1,6 +1,8 @@
 /*
  * Checks that selecting a tab in the Manage My Data window swaps the dockable bars for that tab's
- * own. setUp opens a temporary data set holding one class, Art, and builds the manager from the
+ * own, that going back to a tab brings back only its bars, and that selecting the same tab again
+ * adds no second copy. setUp opens a temporary data set holding one class, Art, and builds the
+ * manager from the
  * stored classes on the event thread. tearDown disposes the window and closes the database.
  */
 package com.zalrivo.prs.gui.toplevel.analyze;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -73,6 +76,13 @@
         return names;
     }
 
+    /**
+     * Fails if a bar name occurs more than once, which would mean a tab's bars were docked twice.
+     */
+    private static void assertNoDuplicates(List<String> names) {
+        assertEquals("bar names " + names, names.size(), new HashSet<String>(names).size());
+    }
+
     @Test
     public void eachTabShowsItsOwnBars() throws Exception {
         // The lesson tab comes first, so the class tab check below shows that its bars replace the
@@ -86,4 +96,33 @@
         assertTrue(barsOfTab(AnalyzeDataManager.ANSWERKEY_TAB).contains("AnswerKeyMenuBar"));
         assertTrue(barsOfTab(AnalyzeDataManager.STANDARDS_TAB).contains("StandardsMenuBar"));
     }
+
+    @Test
+    public void returningToATabBringsBackOnlyItsBars() throws Exception {
+        List<String> lessonBars = barsOfTab(AnalyzeDataManager.LESSON_TAB);
+        barsOfTab(AnalyzeDataManager.PRSCLASS_TAB);
+        List<String> lessonAgain = barsOfTab(AnalyzeDataManager.LESSON_TAB);
+        // The same names as on the first visit, and nothing left over from the class tab.
+        assertEquals(new HashSet<String>(lessonBars), new HashSet<String>(lessonAgain));
+        assertFalse(lessonAgain.contains("PrsClassMenuBar"));
+        assertFalse(lessonAgain.contains("PrsClassToolBar"));
+        assertNoDuplicates(lessonAgain);
+    }
+
+    @Test
+    public void selectingTheSameTabTwiceKeepsOneCopyOfEachBar() throws Exception {
+        List<String> first = barsOfTab(AnalyzeDataManager.PRSCLASS_TAB);
+        List<String> second = barsOfTab(AnalyzeDataManager.PRSCLASS_TAB);
+        assertEquals(2, second.size());
+        assertEquals(new HashSet<String>(first), new HashSet<String>(second));
+    }
+
+    @Test
+    public void movingOnFromTheAnswerKeyTabDropsItsMenuBar() throws Exception {
+        barsOfTab(AnalyzeDataManager.ANSWERKEY_TAB);
+        List<String> standardsBars = barsOfTab(AnalyzeDataManager.STANDARDS_TAB);
+        assertTrue(standardsBars.contains("StandardsMenuBar"));
+        assertFalse(standardsBars.contains("AnswerKeyMenuBar"));
+        assertNoDuplicates(standardsBars);
+    }
 }
